The sell blacklist only accepts exact material names. Blocking a whole family of items, such as every coloured shulker box or every ore, means listing dozens of entries by hand and updating the list whenever the server version adds new variants. A wildcard entry like `*_SHULKER_BOX` is rejected as an invalid material today. Worse, the next time anyone blacklists or unblacklists an item, the entry is silently dropped from the file.

Wildcard entries in the items list should be supported, with `*` matching any run of characters. They should be kept when the file is rewritten, and it should be possible to add and remove them at runtime like plain items.

Today `load` walks the `items` list and turns each entry into a `Material` by upper-casing it and calling `Material.valueOf`. Anything that is not an enum constant ends in the `IllegalArgumentException` branch and produces the warning "Invalid material in blacklist.yml: " followed by the name. The loop then moves on. Only the resolved materials land in `blacklisted`.

`save` rebuilds the list solely from that set. So any entry that failed to resolve does not survive the next `blacklist`, `unblacklist` or `setSystemEnabled` call that saves.

Take the entry `*_shulker_box` as an example. Under the present lines it upper-cases to `*_SHULKER_BOX`, `valueOf` throws, and the warning is logged with the original text. `RED_SHULKER_BOX` is then not blacklisted. The first admin command that changes the blacklist rewrites `items` without the entry.

The need is family-wide blocking without maintaining long hand-written lists. A glob with `*` is the form server owners already expect from similar config files. It stays readable in the YAML, so I am not exposing raw regular expressions.

I keep these wildcard entries in a separate `Map<String, Pattern>`. The key is the upper-cased text exactly as it goes back into the file, and the value is the compiled matcher. I store them separately instead of expanding each glob into concrete materials at load time, even though the existing `blacklisted` set would make expansion tempting.

Expansion would write dozens of concrete names back over the one line the owner wrote, the first time `save` runs. The file would stop reflecting intent, and materials added by a later server version would not be covered. With a separate map, `save` writes the literal materials and the pattern keys into the same `items` list. So the stored format stays one list of strings, and older files load exactly as before.

The map is a `ConcurrentHashMap`, matching the reasoning behind the concurrent key set for `blacklisted`. Lookups from the selling path and changes from commands can then interleave without extra locking.

Turning a glob into a regex is done by a small `toRegex` helper. It splits on `*` with limit -1, quotes every literal piece with `Pattern.quote`, and joins the pieces with `.*`. Quoting matters because material names never contain regex metacharacters, but a typo in the file could, and I want only `*` to be special. The limit -1 keeps empty leading and trailing pieces, so `*_ORE` and `DIAMOND_*` both come out right.

For `*_SHULKER_BOX` the regex becomes an empty quoted block, `.*`, then the quoted `_SHULKER_BOX`. It is checked with `matcher(...).matches()`, so the whole material name must fit. `RED_SHULKER_BOX` matches. Plain `SHULKER_BOX` does not, because the underscore before `SHULKER` is literal. That is a deliberate consequence of the syntax, and a test should pin it down.

In `load`, an upper-cased entry containing `*` goes into the pattern map and skips `valueOf`. Every other entry follows the old path with the same warning text. `patterns.clear()` sits beside `blacklisted.clear()`, so deleting a wildcard line and reloading actually lifts it. The existing "Loaded N blacklisted items." line stays unchanged. A second info line reports the wildcard count only when there are any, so existing logs look identical for owners who never use the feature.

The comment about upper-casing moves up to where the upper-casing now happens, and it mentions wildcards as well.

`isBlacklisted` and `isPermanentlyBlacklisted` both gain a `matchesPattern` check next to the set lookup. A wildcard line in the file is as permanent as a literal one, so the "permanently" semantics must include it. The `systemEnabled` switch still short-circuits `isBlacklisted` before either check, so turning the system off disables wildcards too. The temporary API check is reached only when neither the set nor any pattern matches, as before. `matchesPattern` returns immediately when the map is empty, so servers without wildcards pay only an `isEmpty` call on the hot path.

At runtime, `blacklistPattern` accepts text, upper-cases it, and refuses anything without `*`. Plain names belong to `blacklist(Material)`, and I do not want literal strings bypassing material validation. It uses `putIfAbsent` so a duplicate returns false without saving. That mirrors how `blacklist` returns false and skips `save` when nothing changed. `unblacklistPattern` removes by the upper-cased key and likewise saves only on a real removal. `getBlacklistPatterns` returns an unmodifiable view over the live key set, the same contract `getBlacklistedItems` offers for materials.

One consequence a caller might trip over: `unblacklist(Material.RED_SHULKER_BOX)` still returns false when the box is blocked only by a pattern. The material is not in `blacklisted`, and it stays blocked until the pattern is removed. Likewise `getBlacklistedItems` lists only literal entries, not pattern matches. Both are honest about what is stored, and I document the first at the new methods.

In `save`, the pattern keys are added to `names` before the sort. Since `*` sorts before letters, wildcard lines group near entries with the same prefix or at the top, which still reads fine.

A single `*` would match every material. That is the owner's explicit choice and behaves consistently with the switch, so I do not special-case it.

Tests should check several things. Loading `*_shulker_box` blocks `RED_SHULKER_BOX` but not `SHULKER_BOX`. A mixed file round-trips through `blacklist(Material.DIAMOND)` with the wildcard still present in `items`. `blacklistPattern("stone")` returns false. Adding the same pattern twice returns true then false. Disabling the system makes `isBlacklisted` false for a pattern match, while `isPermanentlyBlacklisted` stays true. Reloading after the line is deleted unblocks the family.

The existing startup sequence, construct and then `load`, needs nothing new. `getBlacklistManager` exposes the new methods to whatever command layer wants them; wiring commands to them is probably a follow-up outside this class.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,6 +34,12 @@
     private final Set<Material> blacklisted = ConcurrentHashMap.newKeySet();
     private volatile boolean systemEnabled = true;
 
+    /**
+     * Wildcard entries from the items list (such as *_SHULKER_BOX), keyed by their upper-cased
+     * text as written back to the file, each with the expression a material name must match.
+     */
+    private final Map<String, Pattern> patterns = new ConcurrentHashMap<>();
+
     public BlacklistManager(DonutSell plugin) {
         this.plugin = plugin;
         this.blacklistFile = new File(plugin.getDataFolder(), "blacklist.yml");
@@ -45,17 +53,26 @@
         // Cleared before refilling, so a name deleted from the file stops being blacklisted after
         // a reload.
         blacklisted.clear();
+        patterns.clear();
 
         for (String name : blacklistConfig.getStringList("items")) {
+            // Upper-cased first, so "diamond" in the file matches DIAMOND and "*_ore" matches
+            // IRON_ORE; unknown names are logged and skipped rather than failing the load.
+            String upper = name.toUpperCase();
+            if (upper.indexOf('*') >= 0) {
+                patterns.put(upper, toRegex(upper));
+                continue;
+            }
             try {
-                // Upper-cased first, so "diamond" in the file matches DIAMOND; unknown names are
-                // logged and skipped rather than failing the load.
-                blacklisted.add(Material.valueOf(name.toUpperCase()));
+                blacklisted.add(Material.valueOf(upper));
             } catch (IllegalArgumentException ex) {
                 plugin.getLogger().warning("Invalid material in blacklist.yml: " + name);
             }
         }
         plugin.getLogger().info("Loaded " + blacklisted.size() + " blacklisted items.");
+        if (!patterns.isEmpty()) {
+            plugin.getLogger().info("Loaded " + patterns.size() + " wildcard blacklist patterns.");
+        }
     }
 
     // Blacklisted while the system is enabled: permanently, or temporarily through the API
@@ -63,13 +80,13 @@
         // With the switch off even permanent entries are ignored; the API instance may also be
         // null, hence the check below.
         if (!systemEnabled) return false;
-        if (blacklisted.contains(material)) return true;
+        if (blacklisted.contains(material) || matchesPattern(material)) return true;
         DonutSellAPI api = DonutSellAPI.getInstance();
         return api != null && api.isTemporarilyBlacklisted(material);
     }
 
     public boolean isPermanentlyBlacklisted(Material material) {
-        return blacklisted.contains(material);
+        return blacklisted.contains(material) || matchesPattern(material);
     }
 
     public boolean blacklist(Material material) {
@@ -96,10 +113,52 @@
         return Collections.unmodifiableSet(blacklisted);
     }
 
+    // Adds a wildcard entry such as "*_SHULKER_BOX"; text without '*' belongs to blacklist(Material).
+    // A material blocked only through a pattern stays blocked after unblacklist(Material).
+    public boolean blacklistPattern(String pattern) {
+        String key = pattern.toUpperCase();
+        if (key.indexOf('*') < 0) return false;
+        if (patterns.putIfAbsent(key, toRegex(key)) != null) return false;
+        save();
+        return true;
+    }
+
+    public boolean unblacklistPattern(String pattern) {
+        if (patterns.remove(pattern.toUpperCase()) == null) return false;
+        save();
+        return true;
+    }
+
+    public Set<String> getBlacklistPatterns() {
+        return Collections.unmodifiableSet(patterns.keySet());
+    }
+
+    private boolean matchesPattern(Material material) {
+        if (patterns.isEmpty()) return false;
+        String name = material.name();
+        for (Pattern pattern : patterns.values()) {
+            if (pattern.matcher(name).matches()) return true;
+        }
+        return false;
+    }
+
+    // '*' matches any run of characters; everything else is matched literally.
+    private static Pattern toRegex(String glob) {
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private void save() {
         List<String> names = new ArrayList<>();
         for (Material material : blacklisted) names.add(material.name());
-        // Sorted, so the items list in the file is alphabetical rather than in hash order.
+        names.addAll(patterns.keySet());
+        // Sorted, so the items list in the file, wildcard entries included, is alphabetical rather
+        // than in hash order.
         Collections.sort(names);
         blacklistConfig.set("enabled", systemEnabled);
         blacklistConfig.set("items", names);
